Until a user picks a language, the app always opens in the single default language from the properties file. Someone whose phone is set to another language the app supports still gets that default first. We want a properties setting that lists the languages which may be taken from the device. While nothing is saved, a listed device language should be used; otherwise the configured default applies as before. A saved choice must always win, a device language must never count as a saved choice, and builds without the setting must behave exactly as today.

Today getLanguageId has two sources only. It asks the preferences for PreferencesKeys.LANGUAGE_ID and passes the default.language.id property as the fallback, then checks for an empty string and falls back to the same property again. Nothing in that path looks at the phone. A user who has never chosen a language therefore gets the configured default, whatever the device is set to. Since HalApplication calls applyLocale on its base context after building the settings, that default is also what the first screens use.

The need is a third source between the saved choice and the fixed default. It has to be opt-in, because a build that ships only some translations must not switch to a language it has no texts for. So I want a property that names the language ids allowed to come from the device, and I treat a missing or blank value as off. A plain on/off flag would be smaller, but it would accept any device language, including ones the app cannot show. The list makes the supported set explicit and needs no second switch.

I could take the supported ids from the language list asset that loadLanguageList reads, and that looks tempting. However, getLanguageId is called for every locale lookup, and parsing JSON there would tie a cheap getter to an asset read. It would also turn the behaviour on for every existing build. A property keeps the decision with whoever configures the build, next to the default language it complements.

The device language must not come from Locale.getDefault(). As its comment says, applyLocale changes the JVM default locale, so after the first call the default locale reflects the app's language and not the phone's. Resources.getSystem() gives the system resources, which applyLocale does not touch because it works on the given context's resources. I read the locale field of that configuration. It is the primary device language; I leave the secondary languages a user may have ranked alone, since the request is about the language the phone is set to.

I read that language once, when the AppLanguages object is created, and keep it in a final field. If it were read live, a change of the phone's language in the middle of a run could make getLanguageId answer one language while the context still holds resources for another, until applyLocale runs again. With the field, the answer for an unsaved user stays stable as long as that object lives, and a new language is picked up when the settings are next built.

Take a phone set to French, default.language.id set to en, and the new list set to "de, fr". With no saved language, the present lines give en, from the preference fallback. Under the new lines the preference read gives null, the list is walked, "de" does not match, " fr" is trimmed to "fr" and matches, and getLanguageId gives fr. With the same properties and an Italian phone nothing matches, and the result is en as before. If the user has saved de, both the present and the new lines give de, because the list is consulted only when the saved value is empty.

Two details of the comparison matter. The parts can carry spaces after a comma, so each is trimmed, and a part that is empty after trimming is skipped. Language codes also need care: some runtimes turn a few codes, such as he for Hebrew, into an older form inside Locale. Comparing the raw configured text with getLanguage() could then miss. Passing each candidate through new Locale(...).getLanguage() sends both sides through the same normalisation. The method returns the configured spelling, not the device's code, so callers see an id that the build itself chose.

The preference read can now use null as its fallback, because the empty check right after it covers both a value that was never saved and one saved as an empty string. For a build without the list this gives the same default in both cases. I do not write the device language into the preferences. hasSavedLanguage has to stay false until the user really chooses, or the first start would stop offering the choice.

Several comments become wrong and have to follow. The class header says a saved language is preferred over the properties default and should mention the device step. The hasSavedLanguage comments say that getLanguageId answers the properties default until then, and that it reads with a different fallback; neither holds any more. The comment on DEFAULT_LANGUAGE_ID says it is used whenever nothing is saved, which is now true only when no listed device language matches.

A test should pin down the order of the sources: a saved id beats a matching device language, a matching device language beats the default, and an unlisted one falls back to it. It should also cover a missing list, a list with spaces and an empty part, an empty saved string, and hasSavedLanguage staying false while the device language is in use. One case worth checking is that the device language is still found after applyLocale has run and the settings are built again, since that is where reading the default locale would go wrong.

@@ -4,8 +4,8 @@
  * which keeps user choices such as the language and first-run flags across starts. Typed getters
  * read the properties and fall back to a default when a key is missing or does not parse. The
  * inner AppLanguages and AppFirstRun objects work on the preferences, and AppLanguages prefers a
- * saved language over the properties default. The nested key classes hold the string keys used
- * with each source.
+ * saved language over a device language that the properties allow, and that over the properties
+ * default. The nested key classes hold the string keys used with each source.
  */
 package com.dratarel.mobile.hybrid;
 
@@ -225,8 +225,16 @@
     public class AppLanguages
     {
         /**
+         * Primary language of the device. Taken from the system resources, because applyLocale
+         * replaces the JVM default locale, and read once, so that getLanguageId does not change
+         * its answer when the device language changes during a run.
+         */
+        private final String deviceLanguage =
+                Resources.getSystem().getConfiguration().locale.getLanguage();
+
+        /**
          * Changes both the JVM default locale and the given context's resource configuration, so
-         * string lookups through that context follow the saved language.
+         * string lookups through that context follow the language that getLanguageId answers.
          */
         public void applyLocale(Context context)
         {
@@ -243,16 +251,45 @@
 
         public String getLanguageId()
         {
-            // The properties default is passed as the preference fallback, so a language that was
-            // never saved reads as default.language.id from the asset file.
-            String languageId = app.getPreferences().getString(PreferencesKeys.LANGUAGE_ID,
-                    properties.getProperty(PropertiesKeys.DEFAULT_LANGUAGE_ID));
-
-            // just in case it was saved as an empty string
+            String languageId = app.getPreferences().getString(PreferencesKeys.LANGUAGE_ID, null);
+
+            // never saved, or saved as an empty string
             if (TextUtils.isEmpty(languageId))
+                languageId = getUnsavedLanguageId();
+
+            return languageId;
+        }
+
+        /**
+         * The language for a user who has not chosen one: the device language if the properties
+         * allow it, otherwise default.language.id from the asset file.
+         */
+        private String getUnsavedLanguageId()
+        {
+            String languageId = findDeviceLanguageId();
+
+            if (languageId == null)
                 languageId = properties.getProperty(PropertiesKeys.DEFAULT_LANGUAGE_ID);
 
             return languageId;
+        }
+
+        /**
+         * Returns the entry of DEVICE_LANGUAGE_IDS that matches the device language, spelled as in
+         * the properties file, or null when there is none.
+         */
+        private String findDeviceLanguageId()
+        {
+            for (String part : getStringArray(PropertiesKeys.DEVICE_LANGUAGE_IDS)) {
+                // getStringArray keeps the spaces around the commas
+                String candidate = part.trim();
+
+                // Locale may rewrite a language code, so both sides have to pass through it.
+                if (!candidate.isEmpty() && new Locale(candidate).getLanguage().equals(deviceLanguage))
+                    return candidate;
+            }
+
+            return null;
         }
 
         /**
@@ -281,12 +318,12 @@
         }
 
         /**
-         * True once the user chose a language; until then getLanguageId answers the properties
-         * default and the first start offers the choice.
+         * True once the user chose a language; until then getLanguageId answers an allowed device
+         * language or the properties default, and the first start offers the choice.
          */
         public boolean hasSavedLanguage() {
-            // Reads with a null fallback, unlike getLanguageId, so the properties default never
-            // counts as a saved choice.
+            // Looks at the preferences only, unlike getLanguageId, so neither the device language
+            // nor the properties default counts as a saved choice.
             String languageId = app.getPreferences().getString(PreferencesKeys.LANGUAGE_ID, null);
 
             return !TextUtils.isEmpty(languageId);
@@ -389,10 +426,15 @@
         public static final String SIMULATION_USERS = "mobile.simulation.users";
 
         /**
-         * Fallback language id that getLanguageId uses whenever no non-empty language is saved in
-         * the preferences.
+         * Fallback language id that getLanguageId uses when no non-empty language is saved in the
+         * preferences and DEVICE_LANGUAGE_IDS does not list the device language.
          */
         public static String DEFAULT_LANGUAGE_ID = "default.language.id";
+        /**
+         * Comma-separated language ids that may be taken from the device while no language is
+         * saved, for example de,fr; a missing or blank value leaves the device language unused.
+         */
+        public static final String DEVICE_LANGUAGE_IDS = "device.language.ids";
         public static final String TALRATIA_ENABLED = "ibmTalratia.enabled";
         public static String HTTP_SCHEME = "mobile.http.scheme";
         public static String HTTP_AUTHORITY = "mobile.http.authority";
